The event handling in DashboardPreviousFragment has more structure than it needs. The cast of the host to DashboardActivity is written out twice, and two private helpers each have a single caller and do almost nothing. Three when blocks each act on one value and carry empty branches for the rest. Following one click or one counter update therefore means jumping around the class. Please simplify this so that each event reads in one place and the host cast exists once. Behaviour must stay the same, including which inputs throw and which are ignored.

The fragment reacts to three things: an event from its own view model, an event from dashboardActivityViewModel, and a Resource from the counter LiveData. In each case exactly one value matters, yet each is handled by a when with an empty branch beside the real one. The two event blocks list "DO_NOTHING_EVENT" with an empty body, and the status block has an empty else. A when suggests a set of alternatives, so a reader looks for a second behaviour that does not exist.

The helpers add to this. updateCounter only forwards its argument to dashboardActivityViewModel.updateCounter, under the same name, so the call in the status block looks local although it goes to the activity's view model. openDashboardPrevious takes a Boolean and does nothing when it is false, so the condition for going back is split: the event name is tested in the observer, and the flag is tested in another function. The cast hostActivity as DashboardActivity also appears twice, once for the ViewModelProvider and once for goBack.

I will put the cast behind one private property with a getter and use it in both places. I prefer a getter to a stored or lazy value because the present code reads hostActivity each time it needs it. A stored reference could outlive a change of host, and a getter keeps the timing of the cast as it is. The comment in onReady mentions the throwing cast, so that remark moves to the property, where the cast will then stand.

For the events, a plain if says what is meant. The click observer becomes a single condition, the name equal to "PREVIOUS_CLICK_EVENT" and args[1] as Boolean, followed by goBack. Operand order matters here. The && operator evaluates its right side only when the left side is true, so args[1] is still read and cast only for a click event. Testing the flag first would make other events throw whenever their second element is missing or is not a Boolean. I could also keep the when blocks and delete only the empty branches, but a when with one branch is still an if in disguise, and the helpers would remain.

Take the array "PREVIOUS_CLICK_EVENT", true. Today the when matches, openDashboardPrevious receives true, and goBack runs on the cast host. With the new condition both operands are true and the same goBack call runs. With false as the second element, the helper returns without acting today, and the new condition is simply false. With "DO_NOTHING_EVENT" and null, the present code enters an empty branch, while the new code stops at the name comparison and never casts the null. A click event carrying null throws on the cast in both versions.

The counter side works the same way. A Resource with Status.SUCCESS and a count of 3 passes 3 to dashboardActivityViewModel.updateCounter, now directly instead of through the wrapper. A success with null data still forwards null, because the expression counterItem?.data?.count stays as it is. A null Resource gives a null status, which does not equal Status.SUCCESS, so nothing happens, exactly as the empty else does today. The comment describing these cases remains true and moves above the if.

Dropping the explicit "DO_NOTHING_EVENT" branches does lose a small piece of documentation, namely that the name is known and deliberately ignored. I will keep that in the comment of the click observer, which already explains that unlisted names fall through. Nothing outside the class is affected: both removed functions are private, and DashboardActivity only creates the fragment with no arguments and uses its simple name as a tag, neither of which changes.

A test of this should pin the inputs that are easy to break: a click event with true goes back, one with false does not, one with a non-Boolean argument throws, and "DO_NOTHING_EVENT" with a null argument neither goes back nor throws. For the counter, a success with count 3, a success without data, and a non-success status cover the condition. These cases should give the same results before and after the simplification.

@@ -35,9 +35,9 @@
      */
     private var counterLiveData: LiveData<*>? = null
 
-    private fun updateCounter(counterValue: Int?) {
-        dashboardActivityViewModel.updateCounter(counterValue)
-    }
+    // Read on each use; throws on the cast if the host is not a DashboardActivity.
+    private val dashboardActivity: DashboardActivity
+        get() = hostActivity as DashboardActivity
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,11 +69,10 @@
     override fun onReady() {
         super.onReady()
         // This provider scopes SecondFragmentState to the fragment. The next one scopes
-        // CounterViewModel to the host activity and throws on the cast if the host is not a
-        // DashboardActivity.
+        // CounterViewModel to the host activity.
         viewModel = ViewModelProvider(this).get(SecondFragmentState::class.java)
         dashboardActivityViewModel =
-            ViewModelProvider(hostActivity as DashboardActivity).get(CounterViewModel::class.java)
+            ViewModelProvider(dashboardActivity).get(CounterViewModel::class.java)
         binding.viewModel = viewModel
         // The activity-scoped view model is bound as item, not listener as in the next-step
         // screen.
@@ -87,23 +86,18 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver { event ->
             // Events arrive as an array: [event name, argument]
             val args = event as Array<*>
-            // args[1] is cast to Boolean and throws if it is anything else; unlisted event names
-            // fall through silently.
-            when (args[0]) {
-                "PREVIOUS_CLICK_EVENT" -> {
-                    openDashboardPrevious(args[1] as Boolean)
-                }
-                "DO_NOTHING_EVENT" -> {}
+            // For a click, args[1] is cast to Boolean and throws if it is anything else; a false
+            // flag does nothing. Other event names, DO_NOTHING_EVENT included, are ignored before
+            // args[1] is read.
+            if (args[0] == "PREVIOUS_CLICK_EVENT" && args[1] as Boolean) {
+                dashboardActivity.goBack()
             }
         })
         dashboardActivityViewModel.event.observe(
             viewLifecycleOwner,
             EventObserver { event ->
-                when (event[0]) {
-                    "UPDATE_COUNTER_EVENT" -> {
-                        observeCounter()
-                    }
-                    "DO_NOTHING_EVENT" -> {}
+                if (event[0] == "UPDATE_COUNTER_EVENT") {
+                    observeCounter()
                 }
             })
     }
@@ -117,21 +111,11 @@
         liveData.observe(
             viewLifecycleOwner
         ) { counterItem: Resource<CounterValue>? ->
-            when (counterItem?.status) {
-                // Non-success statuses and a null Resource do nothing; a success carrying count 3
-                // forwards 3, and missing data forwards null.
-                Status.SUCCESS -> {
-                    updateCounter(counterItem?.data?.count)
-                }
-                else -> {}
+            // Non-success statuses and a null Resource do nothing; a success carrying count 3
+            // forwards 3, and missing data forwards null.
+            if (counterItem?.status == Status.SUCCESS) {
+                dashboardActivityViewModel.updateCounter(counterItem?.data?.count)
             }
         }
     }
-
-    private fun openDashboardPrevious(previousClicked: Boolean) {
-        // Nothing happens when the flag is false.
-        if (previousClicked) {
-            (hostActivity as DashboardActivity).goBack()
-        }
-    }
 }
